Screens opened through this activity always land on the last-remembered tab, or the first. A caller that wants a multi-page screen opened on a particular page has no way to ask for it. Callers should be able to request a starting tab when launching. Out-of-range requests should fall back to today's behaviour, and every existing launch should behave exactly as it does now.

Today the starting page is decided in one place in initViews. It reads an int from preferences under selectionKey with a default of 0, resets it to 0 if it is at or past tabCount, and hands it to selectTab. The launch helpers only put the HostActivitySpec under "khaf13x". Nothing in the intent can influence which page comes up first. So a caller such as a menu entry that wants to open a two-page screen straight onto its second page cannot do it. It gets whatever the user last left selected.

I want a new overload of the spec-based start, taking the spec, the context and an initial tab index. It puts that index in the intent under its own private key next to the spec. In initViews, an in-range requested index takes precedence over the saved preference. When the request is missing or out of range, the existing saved-or-zero logic runs unchanged. I prefer an intent extra over a field on HostActivitySpec because the spec is Parcelable and its format is shared with many callers. I also prefer it over a getter on TabSource, because this is a per-launch choice, not a property of the screen. Subclasses like the default-spec activities keep working because their launch intents simply lack the extra.

Edge cases. The extra defaults to -1 when absent, and the check requires requested >= 0 and requested < tabCount. A bad value such as 5 on a two-page screen is ignored and falls through to the saved selection, so it never reaches tabViews.get. After reading it I remove the extra from getIntent(). Otherwise a recreated activity would probably snap back to the requested page and undo the user's choice, at least while the same intent object is reused across a configuration change. Going through selectTab keeps the tab strip, pager page and currentFragment in step as before. onPause will then save the chosen index for screens with more than one page, which matches how any other selection is remembered.

Examples. Say a screen has two pages and a saved value of 1. Launched with the existing start methods, there is no extra, requested is -1, and the preference gives 1, exactly as today. Launched with the new overload and initialTab 0, requested is 0, which is in range, so page 0 is shown regardless of the saved 1. Launched with initialTab 3, requested fails the bound, the preference gives 1, and page 1 is shown. With a saved value of 3 and no extra, the existing reset still yields 0.

A test should pin down three things. A launch without the extra restores the saved tab. An in-range request overrides it. An out-of-range or negative request falls back to the saved-or-zero value. It should also check that recreating the activity after the user changes tabs keeps the user's tab. The comment above the restore code has to describe the new precedence, since "restores the last saved tab" is no longer the whole story.

@@ -63,6 +63,19 @@
     public static final void start(HostActivitySpec spec, Context context) {
         Intent intent = new Intent(context, TabHostActivity.class);
         intent.putExtra("khaf13x", spec);
+        context.startActivity(intent);
+    }
+
+    private static final String EXTRA_INITIAL_TAB = "kitab13x";
+
+    /**
+     * Like start(HostActivitySpec, Context), but asks for the screen to open on initialTab. An
+     * index outside the spec's pages is ignored and the saved tab is used instead.
+     */
+    public static final void start(HostActivitySpec spec, Context context, int initialTab) {
+        Intent intent = new Intent(context, TabHostActivity.class);
+        intent.putExtra("khaf13x", spec);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -159,10 +172,17 @@
                 tabViews.add(view);
             }
         }
-        // Restores the last saved tab. A saved index past the end, for example 3 when there are
-        // only 2 pages, falls back to page 0.
-        initialSelection = PrefsManager.getInstance().getPrefs().getInt(selectionKey, 0);
-        if (initialSelection >= tabCount) initialSelection = 0;
+        // A tab requested in the intent wins when it is in range; the extra is then removed so a
+        // recreated activity keeps the user's tab. Otherwise restores the last saved tab. A saved
+        // index past the end, for example 3 when there are only 2 pages, falls back to page 0.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        getIntent().removeExtra(EXTRA_INITIAL_TAB);
+        if (requestedTab >= 0 && requestedTab < tabCount) {
+            initialSelection = requestedTab;
+        } else {
+            initialSelection = PrefsManager.getInstance().getPrefs().getInt(selectionKey, 0);
+            if (initialSelection >= tabCount) initialSelection = 0;
+        }
         selectTab(initialSelection);
     }
 
